Updating the tags on an item means knowing which labels to add and which to remove. Today the only help is a generic comparison of two string arrays. A caller has to turn the item's tag list into labels, run the comparison twice with the arguments swapped, and clear out repeated labels itself. Swapping the arguments by mistake adds and removes the wrong tags. We want one call that takes an item's current v33 or v310 tag list and the wanted labels, and reports both sides, each label once. Existing conversions and the array comparison must keep their results.

The pieces for a tag update are here, but nothing joins them. getTags turns a tag list into labels, getTagListType turns labels back into a v33 list, and getStringsOnlyInSecondArray reports what the second array has and the first lacks. That last one answers only half of the question. To bring an item's tags in line with a wanted set, a caller needs the difference in both directions, so it has to call the comparison twice and get the argument order right both times.

That order is the weak point. Both parameters are String arrays, so the compiler accepts them either way round, and the method name speaks of a second array, not of current or wanted tags. Take current labels {"a","b"} and wanted labels {"b","c","c"}. With current first, the comparison gives {"c","c"}, which is the side to add. With wanted first it gives {"a"}, the side to remove. Mix the two up and the caller adds a tag that is already there and tries to delete one that does not exist.

The same example shows a second gap. The comparison keeps duplicates by design, as its own comment says, and getTagListType builds one tag per label in array order. A label typed twice therefore ends up as two equal tags in the list that is built. On the removal side a repeat would probably mean a second delete for a tag that has already gone.

I want one entry point, getTagChanges, with the current tag list first and the wanted labels second. Because the first argument is a tag list type and the second a String array, swapping them no longer compiles. There is one overload for each API version, and both pass through the matching getTags before handing over to a private compareTags. The v310 overload spells out its type in full, because the short name TagListType already means the v33 class here.

compareTags calls getStringsOnlyInSecondArray once in each direction and applies distinct to both results. For the example above it yields {"c"} to add and {"a"} to remove. I could instead make getStringsOnlyInSecondArray itself drop repeats, but its comment promises that duplicates stay, and some caller may rely on that. Its name is also not about tags at all. Keeping the rule in the tag comparison leaves the general method as it is.

The two results travel in a small nested class, TagChanges, with a getter for each side and an isEmpty check so that a caller can skip the server when nothing differs. Returning a pair of arrays in an array would bring back the very ordering problem I am trying to remove. I also considered returning a ready TagListType for the additions, but that would tie a v310 caller to the v33 type. Plain labels suit both versions, and a v33 caller can pass them straight to getTagListType.

Null needs a clear meaning. getTags tests both the list and its getTag() before mapping, and the comparison counts null inputs as empty, so a missing tag list simply means no tags. With a null current list and wanted {"x"}, the result is {"x"} to add and an empty array to remove. A null wanted array with current {"a"} means removing "a". That is consistent, but it is a strong effect, so the comment on the method says it outright. The results themselves are never null, which matters because getTagListType throws NullPointerException on a null array.

Labels are compared exactly, so "Sales" and "sales" count as different: one is added and the other removed. Whether the server treats such labels as the same tag still has to be checked before anyone relies on a change of case alone. I do not want to guess at a folding rule here, and the exact comparison is what the existing method does already. Order is kept on both sides, since distinct on an ordered stream leaves the first occurrence where it stands.

Existing callers should notice nothing. VizportalAdaptor passes flow.getTags() to getTags, and that method keeps its signature and body; only the comment on the v310 version is reworded, because a different method now sits just above it. Tests should pin both directions of the example, for a v33 and a v310 list, along with the single "c" on the add side. They should also cover null on each side, and isEmpty being true for the same labels in a different order. One more should confirm that getStringsOnlyInSecondArray still returns {"c","c"}.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for REST client code. They open a file for reading, create a temporary upload
- * file, convert between tag list types of two API versions and label arrays, and find strings
- * present only in a second array.
+ * file, convert between tag list types of two API versions and label arrays, find strings present
+ * only in a second array, and work out which tags to add to and remove from an item.
  */
 package com.vallalor.loom.vizportal.restApi.shared;
 
@@ -42,12 +42,27 @@
     }
 
     /**
-     * Same conversion for the v310 tag types.
+     * Compares the tags an item has now with the labels it should have. A null list or array counts
+     * as no tags, so null wantedTags means that every current tag is to be removed.
+     */
+    public static TagChanges getTagChanges(TagListType currentTags, String[] wantedTags) {
+        return compareTags(getTags(currentTags), wantedTags);
+    }
+
+    /**
+     * Same conversion as the v33 getTags, for the v310 tag types.
      */
     public static String[] getTags(com.vallalor.loom.vizportal.restApi.v310.TagListType tagListType) {
         return tagListType != null && tagListType.getTag() != null
                 ? tagListType.getTag().stream().map(com.vallalor.loom.vizportal.restApi.v310.TagType::getLabel).toArray(String[]::new)
                 : null;
+    }
+
+    /**
+     * Same comparison as the v33 getTagChanges, for a v310 tag list.
+     */
+    public static TagChanges getTagChanges(com.vallalor.loom.vizportal.restApi.v310.TagListType currentTags, String[] wantedTags) {
+        return compareTags(getTags(currentTags), wantedTags);
     }
 
     /**
@@ -65,6 +80,17 @@
     }
 
     /**
+     * Labels are compared exactly. Each result names a label once, in the order of its input.
+     */
+    private static TagChanges compareTags(String[] currentTags, String[] wantedTags) {
+        String[] labelsToAdd = getStringsOnlyInSecondArray(currentTags, wantedTags);
+        String[] labelsToRemove = getStringsOnlyInSecondArray(wantedTags, currentTags);
+        return new TagChanges(
+                Arrays.stream(labelsToAdd).distinct().toArray(String[]::new),
+                Arrays.stream(labelsToRemove).distinct().toArray(String[]::new));
+    }
+
+    /**
      * Null inputs count as empty. removeAll drops every occurrence found in the first array and
      * keeps order and duplicates otherwise. Example: first {"a","b"}, second {"b","c","c"} gives
      * {"c","c"}.
@@ -78,4 +104,31 @@
 
         return currentArrayList.toArray(new String[0]);
     }
+
+    /**
+     * The labels to add to and to remove from an item. Neither array is ever null, so labelsToAdd
+     * can go to getTagListType as it is.
+     */
+    public static final class TagChanges {
+
+        private final String[] labelsToAdd;
+        private final String[] labelsToRemove;
+
+        private TagChanges(String[] labelsToAdd, String[] labelsToRemove) {
+            this.labelsToAdd = labelsToAdd;
+            this.labelsToRemove = labelsToRemove;
+        }
+
+        public String[] getLabelsToAdd() {
+            return labelsToAdd;
+        }
+
+        public String[] getLabelsToRemove() {
+            return labelsToRemove;
+        }
+
+        public boolean isEmpty() {
+            return labelsToAdd.length == 0 && labelsToRemove.length == 0;
+        }
+    }
 }
